FirstVisitSummaryViewModel spells out its screen state by hand in too many places. The loading look is written once for the initial value and again when a fetch starts. The success and failure callbacks repeat the same three steps and differ only in the count they store and the effect they emit. A change to either therefore has to be made twice, and the copies can drift apart. Please simplify this so that each look and the end of a request are each described once. Screen states, listingCount, emitted effects and their order must stay the same for callers.

The view model publishes a ScreenState with two flags, showContent and progressVisible. The pair false and true, which is the loading look, is written out in the initial value of _screenState and again at the start of a fetch. updateScreenState produces the same pair a third time through two opposite null checks on listingCount. Nothing ties these three places together, so a reader has to compare the flags to see that they mean the same screen.

The callbacks passed to executeWithActions have the same problem in a different form. Each one assigns listingCount, hides progress through copy, and then sets effects.value. Only the first and last values differ: the success callback uses the received count and Effect.CountLoaded, while the failure callback uses null and Effect.LoadFailed. The middle step is identical, and so is the order. The order matters because an observer of the effect may read listingCount or the screen state straight away.

I want to give the two fixed looks names, as constants in a private companion object. LOADING_STATE holds showContent false and progressVisible true, and CONTENT_STATE holds the reverse. The initial value and the start of a fetch both use the first constant, and updateScreenState chooses between the two depending on whether listingCount is null. The instances are only ever read or copied, so sharing them is safe. Assigning a shared instance to a MutableLiveData still notifies active observers, because setValue does not compare the old and new values.

For the callbacks I prefer one private function that takes the count and the effect, and performs the three steps in the present order. Another option is a helper that only hides progress, but that would leave the count assignment and the effect duplicated around it. A helper that takes a transformation of ScreenState would also shorten the lines, but it would still leave the loading flags written out at each use. Naming the looks removes that repetition directly.

It is tempting to add a third constant for the finished look, with both flags false, but that would change behaviour. A fetch does not clear listingCount when it starts. Suppose the count is 12 and a new fetch begins: the state becomes showContent false and progressVisible true. If updateScreenState runs before the request finishes, it sees 12 and switches to showContent true and progressVisible false. The callback then only sets progressVisible to false and keeps showContent true. A fixed state with both flags false would hide the content in that case, so the shared function has to keep using copy.

The ordinary success path shows that nothing moves. With a result of 12, the present lines store 12, leave the state at showContent false and progressVisible false, and emit CountLoaded. The shared function receives 12 and Effect.CountLoaded and does exactly the same. A following call to updateScreenState gives showContent true and progressVisible false today, and CONTENT_STATE carries those same flags. FirstVisitSummaryBaseFragment reacts to CountLoaded by calling updateViewState, which probably leads to that call, so the content must still be left to the caller.

On failure, the present callback sets listingCount to null, hides progress and emits LoadFailed. The new call passes null and Effect.LoadFailed, so the state again ends with both flags false if no one else has touched it. If updateScreenState is called after that, the null count gives showContent false and progressVisible true, both now and with LOADING_STATE. The null also has to survive because it is what lets a later onSearchCriteriaChangedIfMissing call retry. I move that explanation from the callback comments into the documentation of the shared function.

There is one small difference in null handling. The present lines use a safe call before copy, so a null state value would stay null. With the constants, updateScreenState and the start of a fetch write a real state instead. The LiveData is created with a value, and none of these lines writes null unless it already holds null, so the case does not arise in normal use. Only code in the same module that deliberately sets the internal _screenState to null could notice it, and I consider a real state the better outcome there.

No public name or signature changes. updateScreenState, onSearchCriteriaChangedIfMissing and listingCount keep their meaning for the fragment. The constants and the shared function are private. The comment about switching back to loading before the request remains true, and so does the comment about the screen starting in the loading look.

Tests should pin down the whole sequence. They should check that the initial state is loading, that a fetch from the content look returns to loading, and that each outcome gives the right count, flags and effect. An observer on the effect should find listingCount and the hidden progress already in place. The most valuable case is the interleaved one, where updateScreenState runs during a second fetch with 12 still stored. showContent must stay true after the callback, because that is the detail a later simplification would most easily break.

@@ -49,12 +49,7 @@
      * fetch has run.
      */
     @VisibleForTesting
-    internal val _screenState = MutableLiveData(
-        ScreenState(
-            showContent = false,
-            progressVisible = true
-        )
-    )
+    internal val _screenState = MutableLiveData(LOADING_STATE)
     val screenState: LiveData<ScreenState> = _screenState
 
     override fun onCleared() {
@@ -75,10 +70,7 @@
      * while null hides content and shows progress.
      */
     fun updateScreenState() {
-        _screenState.value = _screenState.value?.copy(
-            showContent = listingCount != null,
-            progressVisible = listingCount == null
-        )
+        _screenState.value = if (listingCount != null) CONTENT_STATE else LOADING_STATE
     }
 
     fun onSearchCriteriaChanged(searchCriteria: SearchCriteriaModel) {
@@ -100,31 +92,42 @@
     ) {
         // Switches back to loading before the request so that stale content stays hidden while
         // waiting.
-        _screenState.value = screenState.value?.copy(
-            showContent = false,
-            progressVisible = true
-        )
+        _screenState.value = LOADING_STATE
 
         getListingCountUseCase.executeWithActions(
             searchCriteria,
-            {
-                // Success callback: caches the count that updateScreenState and
-                // onSearchCriteriaChangedIfMissing rely on.
-                listingCount = it
-                _screenState.value = _screenState.value?.copy(progressVisible = false)
-                effects.value = Effect.CountLoaded
-            },
-            {
-                // Failure callback: the null count makes a later onSearchCriteriaChangedIfMissing
-                // call retry.
-                listingCount = null
-                _screenState.value = _screenState.value?.copy(progressVisible = false)
-                effects.value = Effect.LoadFailed
-            }
+            { count -> onListingCountRequestFinished(count, Effect.CountLoaded) },
+            { onListingCountRequestFinished(null, Effect.LoadFailed) }
         )
+    }
+
+    /**
+     * Caches the count that updateScreenState and onSearchCriteriaChangedIfMissing rely on; a null
+     * count stands for a failure and makes a later onSearchCriteriaChangedIfMissing call retry.
+     * Only progress is hidden here, showContent keeps its current value. The effect goes out last,
+     * so its observers already see the new count and state.
+     */
+    private fun onListingCountRequestFinished(count: Int?, effect: Effect) {
+        listingCount = count
+        _screenState.value = _screenState.value?.copy(progressVisible = false)
+        effects.value = effect
     }
 
     fun onNextClicked() {
         firstVisitEventTrackingRepository.trackNavigationClicked()
     }
+
+    private companion object {
+        // Shown before the first fetch, during a fetch and whenever no count is available.
+        val LOADING_STATE = ScreenState(
+            showContent = false,
+            progressVisible = true
+        )
+
+        // Shown once the caller asks for an update and a count is available.
+        val CONTENT_STATE = ScreenState(
+            showContent = true,
+            progressVisible = false
+        )
+    }
 }
